Leaving the pushed applications screen while its list is still loading does not end that load's hold on the screen. When the reply arrives, it is still handled for a page the user has closed: the loading error can pop up over whatever they opened next, and the progress dialog is left to a reply that may come long after its window is gone. Once the user has left, a late reply should have no visible effect, the dialog should close with the screen, and a slow load should not keep the old screen alive. An open screen should behave as today.

The screen shows a progress dialog in onCreate, starts a thread with a PushLoadTask, and waits for a message. PushHandler then calls dismissProgressDialog and switches on msg.what: 17 fills the list, 33 shows the loading error. Nothing in that path asks whether the screen is still there. The handler assumes that the activity which started the load is the one the user is looking at when the answer comes.

That assumption breaks as soon as the user leaves early. The finish() call just above the handler closes the page, but it neither stops the thread nor tells the handler anything. The activity's teardown does nothing about the load either: the lifecycle methods around the end of the class only report to MobclickAgent. So the reply lands whenever the network gets round to it and is treated as if the page were open.

Take a concrete case. The user opens the page, goes back after two seconds, and the load fails at ten seconds. Under the present lines message 33 arrives, dismissProgressDialog runs against a dialog whose window has probably been torn down with the activity, and showToast puts the loading error on top of an unrelated screen. Under the new lines onDestroy has already closed the dialog and detached the handler, so handleMessage finds a null activity and returns at once.

The successful case is quieter but just as pointless. With message 17 and an array of three items, the present code copies the three into items, builds an AppPushAdapter and sets it on the ListView of a dead page. After the change the same message does nothing if the page is destroyed. If the page is open, the same three items go into the same kind of adapter on the same list.

The dialog needs its own care. Today the only place here that dismisses it is the handler, so an activity destroyed during the load goes away with its dialog still up, and Android logs that as a leaked window. Dismissing later from a late reply is worse, because dismissing a dialog whose window is already detached can throw on some platform versions. The right moment is onDestroy, before the super call, while the dialog's window is still attached.

I do not want onDestroy to call dismissProgressDialog unconditionally, though. On the ordinary path the reply has already dismissed the dialog, and that method belongs to the base class; whether it tolerates a second call still has to be checked. A small loading flag settles it without relying on the answer. It becomes true after the dialog is shown, and closeLoadingDialog dismisses only if it is true, clearing it first. Both the handler and onDestroy go through that method, so each load's dialog is dismissed once from here.

There is a window between finish() and onDestroy that a destroyed check alone would miss. Android may run onDestroy noticeably later than finish(), and a failure arriving in between would still show its toast over the next screen. So handleMessage first closes the dialog, which is safe while the activity is still attached, and then returns if isFinishing() is true. After that point only a live, wanted page gets a list or an error message.

The remaining problem is lifetime. Both PushHandler and PushLoadTask are inner classes, so the running thread holds the activity, and with it the whole view tree, for as long as the request takes. I make both static. The task receives only the handler, and the handler keeps a reference to the activity which detach() sets to null. Once onDestroy has run, nothing in this load leads back to the page, even if the request hangs for a minute.

A WeakReference is the usual suggestion here, and I considered it. It would not be enough alone, because the activity can stay uncollected for some time after it is destroyed, and a late message would still find it. Since the reference has to be cleared explicitly anyway, a plain field does the job with less to explain. It needs no synchronisation either: the handler is created on the thread that builds the activity, so construction, handleMessage and onDestroy all run on the main thread, while the worker only posts messages.

Interrupting the thread is the other option. I leave it out, because whether the network call responds to interruption is something I would have to check, and even a prompt interruption could race with a message already queued. Dropping the reply on the main thread is right in every ordering. detach() also clears messages that are waiting in the queue, and the null check covers one that the worker posts afterwards.

Recreation of the activity, on rotation for instance, follows the same path. The old instance closes its dialog and detaches, while the new one shows its own dialog and starts its own load. Today two failing loads could each show the error, one of them from an instance that no longer exists; afterwards only the current instance can speak. isFinishing() is false during such a recreation, which is why the detaching in onDestroy is needed as well as the finishing check.

For an open page the outcomes must not move. The list filling goes into showItems with its conditions intact: a null result, null data or an empty array still leaves the list without an adapter, and message 33 still shows the same string. A test elsewhere in the program starts this activity from a plain intent, and that keeps working because the activity still has its implicit constructor and builds its handler itself. I declare onDestroy public, in line with onResume and onPause beside it, which is valid whatever visibility the base class gives it.

A test should pin down four orderings: a failure reply after onDestroy shows no toast, a failure reply after finish() but before onDestroy shows none either, destroying the page during a load leaves no dialog showing, and a normal reply still closes the dialog and fills the list. The finish() ordering deserves particular attention, since it is the one a simpler fix would get wrong. The header comment and the handler's own comment also have to change, because they describe an inner handler that reacts to any reply.

@@ -1,7 +1,9 @@
 /*
  * Lists pushed application items. onCreate shows a progress dialog and runs a background load
  * through ApiClient. The handler dismisses the dialog on any reply, then either fills the list
- * with an AppPushAdapter (message 17) or toasts a loading error (message 33).
+ * with an AppPushAdapter (message 17) or toasts a loading error (message 33). Once the screen is
+ * finishing, a reply only closes the dialog; onDestroy closes a dialog that is still up and
+ * detaches the handler, so later replies are dropped.
  */
 package com.calrenor.palm.kitchen.activity;
 
@@ -29,14 +31,18 @@
 public class ApplicationPushActivity extends BaseActivity {
 	
 	/**
-	 * A non-static inner handler created on the thread building the activity, so handleMessage
-	 * runs on the main thread and can touch listView and the dialog directly.
+	 * Created on the thread building the activity, so handleMessage runs on the main thread and
+	 * can touch the list and the dialog. It is detached in onDestroy, so a slow load can neither
+	 * reach nor hold a screen that is gone.
 	 */
-	private PushHandler handler = new PushHandler();
+	private PushHandler handler = new PushHandler(this);
 	
 	@ViewInject(R.id.lv_app_push_list)
 	private ListView listView;
 	private ArrayList<AppPushItem> items;
+	
+	/** True while the dialog of a running load is still to be dismissed; main thread only. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,8 @@
 		ViewUtils.inject(this);
 		
 		showProgressDialog(getString(R.string.loading), this);
-		new Thread(new PushLoadTask()).start();
+		loading = true;
+		new Thread(new PushLoadTask(handler)).start();
 		
 	}
 	
@@ -58,38 +65,80 @@
 		finish();
 	}
 	
-	private class PushHandler extends Handler{
+	/**
+	 * Dismisses the progress dialog once per load, from the reply or from onDestroy,
+	 * whichever comes first.
+	 */
+	private void closeLoadingDialog() {
+		if(loading){
+			loading = false;
+			dismissProgressDialog();
+		}
+	}
+	
+	private void showItems(ApiResult<AppPushItem> loadResult) {
+		if(loadResult != null){
+			AppPushItem[] result = (AppPushItem[]) loadResult.getData();
+			// A null result or empty array leaves the list without an adapter; otherwise
+			// the array is copied into a fresh items list on each load.
+			if(result != null && result.length !=0){
+				items = new ArrayList<AppPushItem>();
+				for(AppPushItem item: result){
+					items.add(item);
+				}
+				AppPushAdapter adapter = new AppPushAdapter(this,items);
+				listView.setAdapter(adapter);
+			}
+		}
+	}
+	
+	private static class PushHandler extends Handler{
+		/** Null once the activity is destroyed; used on the main thread only. */
+		private ApplicationPushActivity activity;
+		
+		PushHandler(ApplicationPushActivity activity) {
+			this.activity = activity;
+		}
+		
+		void detach() {
+			activity = null;
+			removeCallbacksAndMessages(null);
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
+			if(activity == null){
+				return;
+			}
 			// Dismissed before the switch so the dialog closes whatever the outcome, including an
 			// empty result.
-			dismissProgressDialog();
+			activity.closeLoadingDialog();
+			// onDestroy can run well after finish(), so a screen being left is checked here too.
+			if(activity.isFinishing()){
+				return;
+			}
 			
 			switch (msg.what) {
 			case 17:
-				ApiResult<AppPushItem> loadResult = (ApiResult<AppPushItem>)msg.obj;
-				if(loadResult != null){
-					AppPushItem[] result = (AppPushItem[]) loadResult.getData();
-					// A null result or empty array leaves the list without an adapter; otherwise
-					// the array is copied into a fresh items list on each load.
-					if(result != null && result.length !=0){
-						items = new ArrayList<AppPushItem>();
-						for(AppPushItem item: result){
-							items.add(item);
-						}
-						AppPushAdapter adapter = new AppPushAdapter(ApplicationPushActivity.this,items);
-						listView.setAdapter(adapter);
-					}
-				}
+				activity.showItems((ApiResult<AppPushItem>)msg.obj);
 				break;
 			case 33:
-				showToast(getString(R.string.loading_error));
+				activity.showToast(activity.getString(R.string.loading_error));
 				break;
 			}
 		}
 	}
 	
-	private class PushLoadTask implements Runnable {
+	/**
+	 * Static so that the loading thread holds only the handler, never the activity itself.
+	 */
+	private static class PushLoadTask implements Runnable {
+		private final Handler handler;
+		
+		PushLoadTask(Handler handler) {
+			this.handler = handler;
+		}
+		
 		@Override
 		public void run() {
 			try {
@@ -119,4 +168,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		closeLoadingDialog();
+		handler.detach();
+		super.onDestroy();
+	}
 }
